On Android 10 and later, a report's network name is "OTHER_Network" whenever READ_PHONE_STATE has not been granted, even when the device is plainly on Wi-Fi or has no connection at all. Neither fact needs that permission, so those reports lose information for no reason. Without the permission, the name should be "WIFI" on Wi-Fi and "NO_NETWORK" when there is no active network. Mobile data and anything that cannot be determined should stay "OTHER_Network". Results with the permission granted, and on older Android versions, must not change, and no new name may appear in reports.

getNetworkName splits on the platform version first. Above Build.VERSION_CODES.P, which is API 28, it checks READ_PHONE_STATE and calls getNetworkTypeName only when that is granted. Otherwise it returns "OTHER_Network" straight away. On API 28 and below it always calls getNetworkTypeName.

The early return exists because telling 2G, 3G, 4G and 5G apart goes through telephony, and recent platforms guard that with the phone permission. The check is too coarse, though. It withholds the whole answer when only the mobile generation is out of reach. Whether there is a network at all, and whether it is Wi-Fi, are connectivity questions that the phone permission does not cover.

This matters because the report recorder puts the result into its common fields under the "network" key. READ_PHONE_STATE is a runtime permission that many users decline, so a good share of reports from newer devices probably carries "OTHER_Network". Anyone reading a connection error next to that value cannot tell a phone on Wi-Fi from a phone that is offline.

The platform already offers what is needed. ConnectivityManager.getActiveNetwork gives the default network or null, and getNetworkCapabilities says which transports that network uses. Both sit behind ACCESS_NETWORK_STATE, a normal permission granted at install. An app that uploads reports probably declares it already, but the manifest still has to be checked for that.

I could drop the permission check and call getNetworkTypeName in every case, since it swallows exceptions. That is tempting but weak. If NetworkUtils2 touches telephony before it settles the Wi-Fi case, the call throws and the answer is "OTHER_Network" again, now with a printed stack trace each time. How NetworkUtils2 orders its work is its own affair, so I prefer a separate path that never goes near telephony.

I also leave the granted path alone. getNetworkTypeName keeps asking NetworkUtils2 and mapping its codes, so 0 still gives "NO_NETWORK" and 1 still gives "WIFI". Sending everything above API 28 through the new lookup would lose the generation names for users who did grant the permission, which is a step backwards.

Mobile data is the awkward case. The capabilities can say that a network is cellular, but not which generation it is. A new value such as "MOBILE" would be more precise, yet whatever consumes these reports probably knows only the present set of names. I therefore keep "OTHER_Network" for cellular, and the lookup returns only names the file already produces.

Two paths now have to agree on the same three spellings, and "OTHER_Network" with its mixed case is easy to mistype. I give the shared names constants, NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER, and use them in both the new lookup and getNetworkTypeName. The generation names have a single user, so "2G" and its neighbours stay as literals in the switch.

Take a device on API 29, connected to Wi-Fi, with the permission denied. Today 29 is greater than 28, checkSelfPermission does not return PERMISSION_GRANTED, and the result is "OTHER_Network". With the new lookup the active network is not null, its capabilities include TRANSPORT_WIFI, and the result is "WIFI".

Now put the same device in airplane mode with Wi-Fi off. Today the answer is again "OTHER_Network", the same as on Wi-Fi. Afterwards getActiveNetwork returns null and the name becomes "NO_NETWORK". On 4G with the permission denied, the result is "OTHER_Network" both before and after, because TRANSPORT_WIFI is absent.

There is a small race between the two platform calls: the network can vanish after getActiveNetwork returns it, and getNetworkCapabilities then gives null. I treat that as undetermined and answer "OTHER_Network" rather than claim the device is offline, since another network may be taking over at that moment. A missing ConnectivityManager gets the same answer.

A VPN needs a moment's thought, because it can be the active network itself. Its capabilities normally include the transports it runs over, so a VPN on Wi-Fi still reports "WIFI". If it runs over Wi-Fi and cellular together, testing for Wi-Fi alone also gives "WIFI", which seems reasonable. A VPN that exposes no underlying transport stays "OTHER_Network", as it is today. Wi-Fi behind a login page counts as Wi-Fi too, because the name describes the kind of link and not whether the internet is reachable.

Errors follow the habit of getNetworkTypeName: catch Exception, print it, and fall back to the default name. Should ACCESS_NETWORK_STATE be absent, the SecurityException ends there and the caller sees "OTHER_Network" as before. The lookup is reached only above API 28, while getActiveNetwork dates from API 23, so there is no runtime risk on older devices. I mark the method with TargetApi so that lint does not complain if the app's minimum version is lower. The comments that describe the denied case have to change as well, because they say the fixed name is returned.

Tests should pin the denied case above API 28 with a faked ConnectivityManager: a null active network gives "NO_NETWORK", a Wi-Fi transport gives "WIFI", a cellular transport gives "OTHER_Network", and null capabilities or a thrown SecurityException also give "OTHER_Network". One more test with the permission granted should confirm that the name still comes from the NetworkUtils2 code, for example 4 giving "4G", and one on API 28 should confirm that the new lookup is not consulted at all.

@@ -1,14 +1,19 @@
 /*
  * Helpers that gather device facts for reports: stack trace text, a root check built on running ls
- * through runCommand, and a network type name from NetworkUtils2's numeric code. There is also a
+ * through runCommand, and a network type name from NetworkUtils2's numeric code, or from
+ * ConnectivityManager when the phone state permission is missing on newer systems. There is also a
  * helper for closing streams quietly. Errors inside these helpers are swallowed and become default
  * values such as "" or "OTHER_Network" instead of being thrown.
  */
 package com.obnonex.report;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +30,20 @@
 import java.io.StringWriter;
 
 class SystemUtils {
+
+    // Network names that go into reports and are shared by both ways of reading the network state.
+    /**
+     * 无网络
+     */
+    private static final String NETWORK_NONE = "NO_NETWORK";
+    /**
+     * WIFI网络
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    /**
+     * 其他或无法识别的网络
+     */
+    private static final String NETWORK_OTHER = "OTHER_Network";
 
     /**
      * Null is ignored, and any Throwable from close is swallowed.
@@ -124,32 +143,80 @@
      * 网络状态，兼容 android 10以下
      */
     static String getNetworkName(Context context) {
-        // Above API 28, the network type is read only when READ_PHONE_STATE is granted; otherwise
-        // "OTHER_Network" is returned without calling NetworkUtils2.
+        // Above API 28, NetworkUtils2 is asked only when READ_PHONE_STATE is granted. Without the
+        // permission, ConnectivityManager still tells Wi-Fi and a missing network apart from the
+        // rest, but the mobile generation (2G to 5G) stays unknown.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 return getNetworkTypeName(context);
             } else {
-                return "OTHER_Network";
+                return getNetworkNameWithoutPhoneState(context);
             }
         } else {
             return getNetworkTypeName(context);
         }
     }
 
+    /**
+     * 没有 READ_PHONE_STATE 权限时，通过 ConnectivityManager 获取网络状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkNameWithoutPhoneState(Context context) {
+        // Gives "NO_NETWORK", "WIFI" or "OTHER_Network" and never touches telephony.
+        String netType = NETWORK_OTHER;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return netType;
+            }
+
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                netType = NETWORK_NONE;
+            } else {
+                netType = getTransportName(connectivityManager.getNetworkCapabilities(activeNetwork));
+            }
+        } catch (Exception e) {
+            // A missing ACCESS_NETWORK_STATE permission also ends here and leaves "OTHER_Network".
+            e.printStackTrace();
+        }
+        return netType;
+    }
+
+    /**
+     * 根据网络的传输方式获取网络名称
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        // The capabilities are null when the network went away after it was looked up. Another one
+        // may be taking over, so this is not reported as "NO_NETWORK".
+        if (capabilities == null) {
+            return NETWORK_OTHER;
+        }
+
+        // A VPN normally lists the transports it runs over, so a VPN on Wi-Fi counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+
+        // Mobile data lands here too, because its generation cannot be read from the capabilities.
+        return NETWORK_OTHER;
+    }
+
     public static String getNetworkTypeName(Context mContext) {
-        String netType = "OTHER_Network";
+        String netType = NETWORK_OTHER;
         try {
             int state = NetworkUtils2.getNetworkType(mContext);
             // Codes 0 to 5 map to names. Any other code, or an exception from NetworkUtils2,
             // leaves "OTHER_Network".
             switch (state) {
                 case 0:
-                    netType = "NO_NETWORK";
+                    netType = NETWORK_NONE;
                     break;
                 case 1:
-                    netType = "WIFI";
+                    netType = NETWORK_WIFI;
                     break;
                 case 2:
                     netType = "2G";
